Contact list index letters are wrong for many real contacts. The letter comes only from the first character of the display name. Hanzi beyond the first GB2312 level, names typed with full-width letters, and surnames whose usual reading differs from the one the code table uses all land under "#" or under the wrong letter.

The phone's contact data usually carries a phonetic name or sort key. Callers should be able to hand that along with the contact, so grouping follows it whenever it yields a letter. Contacts without one must be grouped exactly as today.

Today `getFirstLetter` looks only at `name`. It upper-cases the first character and returns it if it is 'A' to 'Z'. Otherwise it encodes the character as GBK. If that gives two bytes, it turns them into an area-position code and searches `GB_CODES` for the range the code falls in. Anything that fails those steps becomes "#". The adapter compares the letters of neighbouring items to decide where a section header goes, so a wrong letter puts a contact in the wrong section.

The lookup only knows the first level of GB2312. The comment on the loop says so: a code at or above the last bound, 5590, matches nothing and returns "#". Every second-level hanzi therefore lands in "#", and so does every hanzi GBK encodes with a first byte below 176. Full-width Latin letters also go wrong, and they are common when a name was typed with a Chinese input method. Take 'Ｔ': it is not in 'A'..'Z', and GBK encodes it as bytes 163 and 212. That gives (163-160)*100 + 212-160 = 352, which is below 1601, so "Ｔom" today yields "#". Surnames with a second reading are probably also affected. The table sorts each level-one hanzi by a single reading, so a surname read the other way gets that reading's letter.

Adding more of the pinyin table to this class would be the heavy fix. The second level is ordered by radical, not by reading, so it would need a per-character table. That is a lot of data for one bean, and it still would not fix the surname readings or the full-width letters. The platform's contact provider usually already knows how a name is read, through a phonetic name or a sort key. So the cheaper and more accurate option is to let the caller supply that key and to prefer it when it produces a letter.

The bean therefore gets an optional `sortKey` field with a getter and setter, following the plain accessor style of the other fields. `getFirstLetter` first derives a letter from the key and returns it unless that letter is "#". Only then does it derive one from `name`, exactly as now. I move the existing derivation unchanged into a private static helper that takes the text as a parameter. The GBK branch, its comments and the `GB_CODES`/`GB_LETTERS` loop stay as they are, just reading the parameter instead of the field. Both tables are already static, so the helper can be static too.

The fallback is deliberate. A key that starts with a digit or a symbol, or one that is empty, should not push a contact with a perfectly good Latin or level-one hanzi name into "#". So the key only wins when it actually gives a letter. The key is also trimmed before use, because sort keys can begin with blanks. The name is not trimmed. Today a name with a leading space gives "#", and I want contacts without a key to behave exactly as before. Trimming the name would quietly regroup some of them.

Some examples. With no key, "Bob" gives "B" both before and after. With key "Tom" and name "Ｔom", the old code gives "#" as computed above, and the new code reads 'T' from the key and gives "T". With key "123" and name "Bob", the key gives "#", so the name is used and the result is "B". With key "  Tom", trimming leaves 'T'. If the key is a hanzi-first string, as some providers produce, it goes through the same GBK lookup as a name would. So a key is never worse than the name it stands beside.

Every line that uses the bean still compiles and gets the same results. `getFirstLetter` keeps its signature, and `setName`, `setPhone`, `isMe` and the rest are untouched. `PhoneUtil` fills only name and phone, so until it also passes a key every contact keeps its current letter. Passing the provider's sort key there is the natural next step, but it is a separate change. The new field makes the serialized form differ. The bean is probably only handed between screens within one run, not stored, so that is acceptable.

The comments need updating. The header comment says the letter comes from the name's first character, which will no longer be the whole story. The Chinese class comment describes the fields, and I add a line for the new one in the same language. The javadoc of `getFirstLetter` now has to mention the key and the fallback. The helper gets its own short javadoc.

Tests should pin down several cases: a null key leaves the result identical to the name-only result for Latin, level-one hanzi, digit and empty names; a key starting with a Latin letter wins over a name that gives "#"; a key that gives "#" falls back to the name; leading blanks in the key are ignored; and a name with a leading space still gives "#" when there is no key.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone contact with a selection flag and the matching server user, and works out the
- * index letter a contact list groups it under. The letter comes from the name's first character: a
- * Latin letter is used directly, a hanzi is looked up by its GB2312 area code in GB_CODES, and
- * everything else gives "#".
+ * index letter a contact list groups it under. An optional index key from the caller, such as the
+ * contact's phonetic name, is tried first and wins when it gives a letter; otherwise the letter
+ * comes from the name's first character: a Latin letter is used directly, a hanzi is looked up by
+ * its GB2312 area code in GB_CODES, and everything else gives "#".
  */
 package vip.mengqin.compute.bean.mine.friend;
 
@@ -15,6 +16,7 @@
 
 /**
  * 通讯录联系人。userModel 是服务器查到的同号码用户，不是系统用户时为空。
+ * sortKey 是可选的索引键（如联系人的拼音名），能得出字母时优先用来分组。
  */
 public class PhoneBean extends BaseBean implements Serializable {
     /**
@@ -27,6 +29,11 @@
 
     private String name;
     private String phone;
+    /**
+     * Optional index key, such as the contact's phonetic name or sort key; when it gives a letter
+     * it is used instead of the name.
+     */
+    private String sortKey;
     private SearchUserBean userModel;
     private boolean check;
 
@@ -44,6 +51,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
     }
 
     public SearchUserBean getUserModel() {
@@ -73,13 +88,26 @@
     }
 
     /**
-     * Upper-case initial of the name (the pinyin initial for a hanzi), or "#" for anything else.
+     * Upper-case initial of the index key when that gives a letter, otherwise of the name (the
+     * pinyin initial for a hanzi), or "#" for anything else.
      */
     public String getFirstLetter() {
-        if (name == null || name.isEmpty()) {
+        // Leading blanks of the key are ignored; the name is taken as it stands.
+        String letter = letterOf(sortKey == null ? null : sortKey.trim());
+        if (!"#".equals(letter)) {
+            return letter;
+        }
+        return letterOf(name);
+    }
+
+    /**
+     * Upper-case initial of the text (the pinyin initial for a hanzi), or "#" for anything else.
+     */
+    private static String letterOf(String text) {
+        if (text == null || text.isEmpty()) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
+        char c = Character.toUpperCase(text.charAt(0));
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
